The persistent map can only be grown one entry at a time. Someone who wants to lay a whole set of entries over an existing map has to loop over put, which builds a throwaway map for every entry that changes something, and has to check each key by hand if values already held should win.

Allow a whole java.util.Map of entries to be added in one step, with the caller choosing whether present values are kept or replaced. The same map should come back when nothing changes, and the size must stay right. Existing put behaviour must not change.

The class comment describes put as the way to change this map: it returns the same map when the trie is unchanged and otherwise wraps the updated trie in a new map. The javadoc on EMPTY says the same thing from the other side, that other maps are grown from it through put. That contract suits a single entry. It suits a group of entries less well, because the only way to apply a group with put is to call it in a loop and carry the returned map along.

Such a loop has two costs. The return line in put allocates a PersistentHashMap for each change, so applying ten new entries makes ten maps of which nine are dropped at once. The other cost is in meaning: put always takes the new value, so a caller who wants to fill in only what is missing must test each key before each call. That rule is easy to get subtly wrong, for instance by testing for a null value instead of the presence of the key.

I want one method that takes a Map of entries and a boolean saying whether existing entries are kept. It walks the entries once, threading a local TrieNode and a local count through the loop, and builds at most one map at the end. I prefer this to calling put repeatedly inside the method, which would be shorter but would only hide the throwaway maps. Going through a builder is the other route, since the class comment mentions builders that start from this map. But a builder is made for open-ended mutation, and I would still have to check how it hands back an unchanged map, whereas here the rule stays in plain sight.

The option is a parameter and not a fixed policy because both answers are reasonable: overriding values need the incoming side to win, while defaults need the present side to win. With keepExisting false the result matches what a sequence of put calls gives. With it true, a key that containsKey finds in this map is skipped before the trie is touched. The check is made against the map as it stands before the first entry, which is enough because an ordinary Map holds each key once.

Take a map of size 3 holding a, b and c, and entries that give c a different value and add d. Today that takes two put calls. Assuming mutator.first is false for a replaced key, as the comment about size 3 suggests, the first returns a map of size 3 and the second a map of size 4, and the first is then garbage. With the new method and keepExisting false, the count goes 3, 3, 4 and one map of size 4 comes out with the new value for c. With keepExisting true, c is skipped, the count goes from 3 to 4 on d alone, and c keeps its old value.

Returning the same instance matters as much for the group as for one entry, since callers may compare maps by identity to decide whether anything moved. I keep a changed flag that is set only when a trie put gives a non-null result, and return this when it stays false. So an empty argument returns the map itself, and so does a group whose keys are all present when keepExisting is true. EMPTY given no entries is still EMPTY.

The size rule now applies in two methods, so I move it into a small private static helper beside the constructor. It takes the result and the count before it, and adds one only when first is set. put passes its own size and gets the same number as before; the loop passes its running count. Passing the count in is the important part, because the loop would come out short if it always added to the map's original size field.

A few inputs deserve thought. A null key fails on key.hashCode() once it reaches that call, and I see no reason to hide that. A null value is handed on to the trie as it is. If a failure does happen midway, this map is still intact, because the loop assigns only to locals and the trie is presumably persistent in the way the put contract implies. The two comments that present put as the sole way to grow a map also need to mention the new path.

Tests should pin down both settings on an overlapping group, checking the value kept for the shared key and the final size. They should check that an empty group and a fully present group with keepExisting true return the very same instance, and that the starting map keeps its size and values afterwards. A comparison against a loop of put calls with keepExisting false makes a good general check, as does adding several new keys to EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Map from SnapshotStateBase keys to ValueResolver values, stored in a TrieNode. put returns the
- * same map when the trie is unchanged and otherwise returns a new map around the updated trie.
+ * Map from SnapshotStateBase keys to ValueResolver values, stored in a TrieNode. put and putEntries
+ * return the same map when the trie is unchanged and otherwise return a new map around the updated
+ * trie. putEntries adds a whole group of entries and makes at most one new map for all of them.
  * Lookups accept any Object but treat a key or value of the wrong type as absent. Builders start
  * from this map and keep it as their cachedMap.
  */
@@ -11,7 +12,8 @@
 public final class PersistentHashMap extends PersistentMap implements Defaults5,
       CompositionLocalMap, LocalMap, LocalValueMap, LocalsMap, LocalScopeMap, LocalValues, LocalValuesMap, WarningCollector, wu3 {
    /**
-    * The empty map, an empty trie with size 0, from which other maps are grown through put.
+    * The empty map, an empty trie with size 0, from which other maps are grown through put and
+    * putEntries.
     */
    public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
 
@@ -52,9 +54,35 @@
          return this;
       }
 
-      // Size grows by one only when mutator.first is set: size 3 becomes 4 when first is true and
-      // stays 3 when it is false.
-      return new PersistentHashMap((TrieNode)mutator.output, size + (mutator.first ? 1 : 0));
+      return new PersistentHashMap((TrieNode)mutator.output, sizeAfter(mutator, size));
+   }
+
+   /**
+    * Adds every entry of the given map and returns the resulting map, or this map when no entry
+    * changes the trie. For a key that is already here, keepExisting true leaves the present value
+    * and keepExisting false takes the new one, as put does.
+    */
+   public PersistentHashMap putEntries(Map<SnapshotStateBase, ValueResolver> entries, boolean keepExisting) {
+      TrieNode trie = node;
+      int count = size;
+      boolean changed = false;
+      for (Map.Entry<SnapshotStateBase, ValueResolver> entry : entries.entrySet()) {
+         SnapshotStateBase key = entry.getKey();
+         // containsKey looks at this map, as it was before the first entry was added.
+         if (keepExisting && containsKey(key)) {
+            continue;
+         }
+
+         JsonWriter mutator = trie.put(key.hashCode(), 0, key, entry.getValue());
+         // As in put, a null result means that this entry did not change the trie.
+         if (mutator != null) {
+            trie = (TrieNode)mutator.output;
+            count = sizeAfter(mutator, count);
+            changed = true;
+         }
+      }
+
+      return changed ? new PersistentHashMap(trie, count) : this;
    }
 
    @Override
@@ -69,6 +97,12 @@
       return !(key instanceof SnapshotStateBase) ? defaultValue : (ValueResolver) super.getOrDefault((SnapshotStateBase) key, (ValueResolver) defaultValue);
    }
 
+   private static int sizeAfter(JsonWriter mutator, int sizeBefore) {
+      // Size grows by one only when mutator.first is set: size 3 becomes 4 when first is true and
+      // stays 3 when it is false.
+      return sizeBefore + (mutator.first ? 1 : 0);
+   }
+
    public PersistentHashMap(TrieNode vector, int size) {
       super(vector, size);
    }
